The new-school suite checks that refusals show the right toast, but it never shows that a refused or declined action left everything as it was. An outside-the-boundary camera tap, a class-room tap without a size, or a second upload without a new photo could still open the capture dialog or send a file, and the tests would pass. Declining the reset or logout confirmation is not exercised at all, and neither is uploading a document before taking a photo. The suite should pin down that these paths store and change nothing.

The suite drives the applicant through the home, corner capture, document and class-room uploads and logout against a stub server. Its refusal checks look at the latest toast and stop there. In documentPhotoIsAcceptedInsideTheBoundaryOnly the outside fix is followed by a camera tap and a single assertEquals on "Please Make sure you are in boundary.". In classRoomPhotoIsUploadedWithItsSize the tap before a size is entered asserts only "Enter the class size first", and the final step, opening the dialog again and pressing upload without retaking, asserts only "Please Capture Image". A toast is a message, not a guarantee. An app that shows the warning and still opens the capture dialog, or still posts a second file, passes all three checks.

The confirmations have the same gap from the other side. resetClearsTheCorners and logoutErasesTheLoginAndGoesToTheStart press BUTTON_POSITIVE and check the consequences, but nothing presses the negative button. Declining is the safe branch a user reaches for, and a reset that clears the corners whether or not it is confirmed would wipe the applicant's boundary and photos. Neither suite case would notice.

So the work has one purpose: for every refused or declined action the suite already reaches, prove that nothing was stored and nothing on the screen changed. I keep every existing assertion and add to it. I also add three cases for the declined reset, the declined logout and a document upload tapped before any photo.

For "nothing was stored" I add a small helper, assertNothingUploaded, which asserts that the stub's newschool documents and files lists are both empty. I leave the rooms list out on purpose. The class-room test reads rooms.get(0) as "Class Room 1" with a ROOM_SIZE after upload, and the list screen shows "Toilet 1" at row 2, so the stub probably keeps its room records in that list from the start. An emptiness check there could fail for the wrong reason. Files are shared by both upload kinds, since the class-room test links DOC_NAME to files.get(0), so checking files covers the class-room case too. The documents list starts empty in a test that seeds nothing, because N4 reads get(0) after one upload and expects sub-category "101".

For "no dialog opened" I take latestDialog() before the tap and assert with assertSame that it is still the latest dialog afterwards. This needs a new static import of assertSame. Comparing identity rather than checking for null matters. Before the document camera tap, documentScreen may already have shown and dismissed the submit warning alert, so latestDialog() need not be null. Any dialog the refused tap opens would replace it. If the dialog before was null, assertSame(null, null) still holds, and a new dialog fails the check. I also considered asserting isShowing() on the latest dialog. That misses a dialog that opens and is dismissed at once, so identity is the stricter check.

In the N4 test the outside tap now records the prior dialog, then checks the toast as before, the unchanged latest dialog, and that nothing was uploaded. In the class-room test the size refusal gets the same identity check and assertNothingUploaded, because at that point no upload has happened in that test. The final step, the second upload without retaking, cannot use the empty check since one file is already stored. There I assert that the files list still has size 1, which shows the refused upload sent no second file.

The declined reset case mirrors resetClearsTheCorners. It seeds corners, builds the home, waits for the single polygon, taps btnReset and presses BUTTON_NEGATIVE on the alert. Nothing on the screen signals a declined reset, so I cannot wait on a condition. I call TestSupport.settle(), which the suite already uses to let pending replies land, and then check the state. The toast must not be "Location points and photos are reset". storedCorners() must be non-null and still carry corner 1's latitude, which is String.valueOf(12.9140), "12.914". The map must still show 4 markers and 1 polygon. btnPoint1 must stay disabled, and btnSubmit must stay VISIBLE. The disabled corner 1 rests on resetClearsTheCorners, which waits for btnPoint1 to turn enabled after the reset, so it is disabled with corners stored.

One thing still to check is that the reset confirmation has a negative button at all. If it does not, getButton returns null and the click throws. The existing test calls it a confirmation with a positive button, so a cancel button is very likely there. A failure here would itself be worth knowing about.

The declined logout case follows the same menu path as N9: clickMenuItem on action_logout, the dialog's logout view, then BUTTON_NEGATIVE, and an idle of the main looper. Before the menu, it reads the stored NEWSCHOOL_LOGIN_DATA string, which signIn wrote as the login reply's "object" in JSON. Afterwards that string must be unchanged. getNextStartedActivity() must be null, and home.isFinishing() must be false. The null start is safe to assert because cornersAreCapturedInOrderAtTheCurrentFix already asserts a null next start on a freshly built home after a refused tap. So building the home starts nothing.

The new document case opens row 0's upload screen through documentScreen, sets the fix INSIDE and taps img_cap to open the capture dialog. It then presses uploadImages without tapping textRe or calling takePhoto. The class-room screen's dialog uses the same view ids, textRe and uploadImages, and answers this case with "Please Capture Image". So the document dialog probably shares that logic and text, and I assert the same toast. Then come assertNothingUploaded, a settle, and a check that viewImageVideo is not VISIBLE. N4 waits for that button to become visible only after a successful upload, so it is hidden while no stored copy exists.

Take the N4 outside tap as an example. The fix is 12.9160, 77.4827 and the latest dialog is the dismissed submit alert or null. Today the test passes if the toast reads "Please Make sure you are in boundary.", even if a capture dialog also appears. With the new lines that dialog would become latestDialog(), so assertSame fails, and any posted document fails assertNothingUploaded. For the second class-room upload, today one or two stored files both pass. Now only one passes.

These checks only tighten. No existing assertion is loosened or removed, and documentScreen, next and row are used unchanged. The new cases build their screens the same way the existing ones do, so signIn's login and the stub's state serve them without new seeding helpers. The comments next to the sharpened refusals now say that no dialog opens and nothing is sent, so they match what the assertions demand.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -309,6 +310,31 @@
         assertEquals(View.GONE, home.findViewById(R.id.btnSubmit).getVisibility());
     }
 
+    /** Declining the reset confirmation keeps the stored corners, the outline and the disabled capture buttons. */
+    @Test
+    public void declinedResetKeepsTheCorners() {
+        saveCorners();
+        NewSchoolHomeActivity home = home();
+        GoogleMap map = mapOf(home);
+        TestSupport.waitFor(() -> map.getPolygons().size() == 1);
+
+        // The negative button of the same confirmation alert turns the reset down.
+        home.findViewById(R.id.btnReset).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing on the screen marks a declined reset, so pending replies are let through before
+        // the checks.
+        TestSupport.settle();
+        assertFalse("Location points and photos are reset".equals(toast()));
+        // The stub still holds the seeded record, with corner 1 as it was saved.
+        assertNotNull(storedCorners());
+        assertEquals(String.valueOf(CORNERS[0][0]), storedCorners().get("POINT_1_LATITUDE").getAsString());
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(1, map.getPolygons().size());
+        // Corner 1 stays stored, so its capture button stays disabled and submit stays shown.
+        assertFalse(home.findViewById(R.id.btnPoint1).isEnabled());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
     private NewSchoolUploadPhotoActivity documentScreen(NewSchoolHomeActivity home, int row) {
         GoogleMap homeMap = mapOf(home);
         // Submit is only pressed once all four markers show, so the corners have loaded.
@@ -345,9 +371,14 @@
         assertEquals("1 Front view of the school building", ((TextView) screen.findViewById(R.id.txt_question)).getText().toString());
 
         // With the fix about 178 m north of the square, the camera tap is refused with a toast.
+        // The refused tap opens no capture dialog, so the latest dialog is still the one from
+        // before, and nothing reaches the server.
         fixAt(OUTSIDE);
+        Dialog before = latestDialog();
         screen.findViewById(R.id.img_cap).performClick();
         assertEquals("Please Make sure you are in boundary.", toast());
+        assertSame("a capture dialog opened outside the boundary", before, latestDialog());
+        assertNothingUploaded();
 
         // At the centre the same tap opens the capture dialog, which is then taken as the latest
         // dialog.
@@ -377,6 +408,33 @@
         assertEquals('P', png[1]);
         // After the upload the view button appears for the stored copy.
         TestSupport.waitFor(() -> screen.findViewById(R.id.viewImageVideo).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fails if any document or file reached the stub server, so a refused or declined action can
+     * be shown to have sent nothing. Rooms are not checked, as the stub's room list is not empty
+     * to begin with.
+     */
+    private void assertNothingUploaded() {
+        assertTrue("a document was stored", server.state.list("newschool", "documents").isEmpty());
+        assertTrue("a file was stored", server.state.list("newschool", "files").isEmpty());
+    }
+
+    /** Uploading from the capture dialog before a photo is taken is refused and sends nothing. */
+    @Test
+    public void documentUploadNeedsAPhoto() {
+        saveCorners();
+        NewSchoolUploadPhotoActivity screen = documentScreen(home(), 0);
+
+        // Inside the boundary the dialog opens, but no photo is taken before the upload tap.
+        fixAt(INSIDE);
+        screen.findViewById(R.id.img_cap).performClick();
+        latestDialog().findViewById(R.id.uploadImages).performClick();
+        assertEquals("Please Capture Image", toast());
+        assertNothingUploaded();
+        // With no stored copy the view button does not appear.
+        TestSupport.settle();
+        assertTrue(screen.findViewById(R.id.viewImageVideo).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -464,9 +522,13 @@
         TestSupport.settle(); // the room is read again after the corners, and its reply sets the size field
 
         fixAt(INSIDE);
+        Dialog before = latestDialog();
         screen.findViewById(R.id.img_cap).performClick();
-        // Before a size is entered the camera tap is refused.
+        // Before a size is entered the camera tap is refused, no capture dialog opens and nothing
+        // is sent.
         assertEquals("Enter the class size first", toast());
+        assertSame("a capture dialog opened without a size", before, latestDialog());
+        assertNothingUploaded();
         ((EditText) screen.findViewById(R.id.et_ClassSize)).setText("450");
         screen.findViewById(R.id.img_cap).performClick();
         Dialog capture = latestDialog();
@@ -491,6 +553,8 @@
         screen.findViewById(R.id.img_cap).performClick();
         latestDialog().findViewById(R.id.uploadImages).performClick();
         assertEquals("Please Capture Image", toast());
+        // The refused upload sends no second file.
+        assertEquals(1, server.state.list("newschool", "files").size());
     }
 
     /** With three corners the class-room screen says once that all four are needed. */
@@ -531,4 +595,22 @@
         // Home finishes after starting the splash screen.
         assertTrue(home.isFinishing());
     }
+
+    /** Declining the logout confirmation keeps the login and leaves the home open. */
+    @Test
+    public void declinedLogoutKeepsTheLogin() {
+        NewSchoolHomeActivity home = home();
+        String stored = app.getSharedPreferences("NEWSCHOOL_LOGIN_DATA", Context.MODE_PRIVATE).getString("NEWSCHOOL_LOGIN_DATA", null);
+        // The same path as logout, but the confirming alert is answered with its negative button.
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        latestDialog().findViewById(R.id.logout).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored login is exactly what signIn wrote, no start is queued and home stays open.
+        assertNotNull(stored);
+        assertEquals(stored, app.getSharedPreferences("NEWSCHOOL_LOGIN_DATA", Context.MODE_PRIVATE).getString("NEWSCHOOL_LOGIN_DATA", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
